The history helpers can only confirm the date picker with OK, and they can only wait for an action that sends requests. There is no way to test that cancelling the picker, or any tap that should leave the list alone, sends no request. Passing such a tap to the current wait never ends. Tests need to cancel the picker and to assert that nothing was asked.

Today `pick` returns a Runnable that taps `tv_date`, takes the latest `DatePickerDialog`, sets the day and clicks `BUTTON_POSITIVE`. That is the only way the helpers drive the picker. `answered` adds a request listener, runs the action, and idles until `queued.get() > 0 && open.isEmpty()`. The first part of that condition is deliberate: it stops the wait from ending before the action's requests reach the queue. The same part means an action that rightly sends nothing can never satisfy the wait. So there is no helper for the negative case, where the user opens the picker, turns the wheel and presses Cancel, or where a tap must not reload the list.

I am adding two helpers. The first is `cancelPick(a, d)`, which does everything `pick` does but clicks `BUTTON_NEGATIVE` instead. To avoid two copies of the tap, update and click sequence, both `pick` and `cancelPick` delegate to a private `choose(a, d, button)`. `pick` keeps its signature and behaviour, so `rows(a, pick(...), ids)` and `rowsOfTodayPickedWhileResetLoads` work as before. The comment explaining why the steps come back as a Runnable moves along with the body. The second helper is `unasked(action)`. I considered loosening `answered` so it accepts zero requests, but that would drop the guard against ending the wait too early, which the existing tests rely on. A separate helper with the opposite assertion is clearer.

`unasked` has to let the action's posted work run before it counts. Per the existing comments, the dialog's button is handled on the next idle. I can't use `idleUntil` with a condition that is already true, because it may return without idling at all. Instead I call `ShadowLooper.idleMainLooper()` once, with its fully qualified name, the same way `day` refers to `java.sql.Date`. The shadows package is already in use through `ShadowDialog`, so this adds no new library. Volley reports `REQUEST_QUEUED` on the thread that calls `add`, which here is the main looper. Any request the idle triggers is therefore counted before I remove the listener and assert `assertEquals(0, queued.get())`. Unlike `answered`, this counts every queued event without a set, because any request at all is a failure.

Here is an example. A test calls `unasked(cancelPick(screen, LocalDate.now().minusDays(1)))` on a screen whose list is already loaded. Under the present lines the closest option is `answered(...)` around a cancel, and that idles until `idleUntil` gives up, because `queued` stays 0. Under the new lines the cancel runs, nothing is queued, and the assertion passes with 0. If a screen wrongly reloaded on Cancel, `queued` would be 1 and the test would fail with expected 0 but was 1.

A test should also pin down that after a cancelled pick the rows are unchanged. It can do this by comparing `rows(screen, BID)` before and after. `rows` with a null action only waits for the adapter and the spinner, so it can be used safely once `unasked` has returned.

@@ -206,6 +206,28 @@
         queue.removeRequestEventListener(l);
     }
 
+    /**
+     * Runs the action and checks that it put no request on the app's queue, even after the main
+     * looper idles. This is for taps that must leave the list as it is.
+     */
+    static void unasked(Runnable action) {
+        // Every queued event counts, because any request at all is a failure here.
+        AtomicInteger queued = new AtomicInteger();
+        RequestQueue.RequestEventListener l = (r, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                queued.incrementAndGet();
+            }
+        };
+        RequestQueue queue = SavedData.getRequestQueue(RuntimeEnvironment.getApplication());
+        queue.addRequestEventListener(l);
+        action.run();
+        // Idling runs what the action posted, such as a dialog button's click, so any request it
+        // would send is queued before the count is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        queue.removeRequestEventListener(l);
+        assertEquals(0, queued.get());
+    }
+
     /** Picks today, then taps Reset and has today picked again before Reset's answer is in: the rows then. */
     static List<String> rowsOfTodayPickedWhileResetLoads(Activity a, int... ids) {
         // First settle the list on today's date, so the second call starts from a loaded list.
@@ -231,14 +253,23 @@
 
     /** Taps the date and sets that day in the picker (its OK runs on the next idle). */
     static Runnable pick(Activity a, LocalDate d) {
-        // The steps are returned as a Runnable so rows and answered can run them while counting
-        // the requests they cause.
+        return choose(a, d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the date, sets that day in the picker and then cancels it (its Cancel runs on the next idle). */
+    static Runnable cancelPick(Activity a, LocalDate d) {
+        return choose(a, d, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static Runnable choose(Activity a, LocalDate d, int button) {
+        // The steps are returned as a Runnable so rows, answered and unasked can run them while
+        // counting the requests they cause.
         return () -> {
             a.findViewById(R.id.tv_date).performClick();
             DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // DatePickerDialog months are zero-based, so LocalDate's month 3 becomes 2.
             dialog.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            dialog.getButton(button).performClick();
         };
     }
 
